Looking up the current teacher's own like fails with a bare NullPointerException when a post has no like list, although the liked check handles that case. The like and ownership checks fail just as bluntly when the session has no teacher or a user is missing. A post without likes should simply have no own like, and the other failures should raise an IllegalStateException saying what is missing and for which post.

Three checks in this class ask the same question: is this user the teacher in the session? isLiked and getOwnLike ask it for each like, isOwn asks it for the author, and each spells out the id comparison itself. The class comment says the session must hold a teacher first, but nothing enforces that. If getTeacher() returns null, which is probably what an empty session gives, the chained getId() throws a NullPointerException with no useful message. A like or post without a user ends the same way, so a stack trace does not tell the two causes apart or name the post.

getOwnLike has a further gap. isLiked only loops when getLikesCount() is above zero, while getOwnLike loops over likes directly. With likes still null, isLiked returns false but getOwnLike throws. Its own contract is to return null when no like matches, and a post with no likes is clearly that case. The click listener calls isLiked before getOwnLike, so it avoids this today, but the method should not depend on that order. I give it the same count guard as isLiked; going through getLikes() would also work, but it would create a list merely to answer a question.

For the real precondition failures I considered returning false. That would hide a lost session: a teacher's own post would look like someone else's and the remove button set through isOwn would be wrong, with nothing to explain it. So these cases keep failing, but with an IllegalStateException that names the post id and whether a like or the author was being checked. One private helper holds both tests and the comparison, so the three methods cannot drift apart. It returns a boolean instead of handing out the teacher's id, which leaves the id comparison exactly as it is written now. The user is tested before the session, matching the present order of evaluation.

Take post 12 with likes null: getOwnLike throws a NullPointerException at the loop now and returns null afterwards. Take post 12 with an author but a null session teacher: isOwn throws a NullPointerException now, and afterwards an IllegalStateException reading "Post 12: no teacher in session to compare with author". With a teacher present and users filled in, all three methods give the same answers as before, and isLiked on a post without likes still returns false without touching the session.

The exception type does change for callers, so any code that catches NullPointerException around these checks would have to be looked at; I think that is unlikely. The class comment should state the new failure as well. Tests should pin down null and empty likes giving null from getOwnLike, the first matching like being returned, and the messages for a missing teacher, a like without a user and a post without an author. They should also confirm that a match found early still ends the scan, so a later like without a user does no harm.

@@ -2,7 +2,8 @@
  * Holds one class feed post: author, class, text, images, dates, comments, likes, a type code and
  * the extra record for each kind of post. The like and ownership checks compare user ids with the
  * id from TeacherSession.getTeacher(), so the session must hold a teacher before isLiked,
- * getOwnLike or isOwn run. The comment and like lists are created empty on first get, while the
+ * getOwnLike or isOwn compare anything; they throw IllegalStateException when the teacher or the
+ * user to compare is missing. The comment and like lists are created empty on first get, while the
  * count methods report 0 without creating them.
  */
 package com.torreto.lexue.parent.model;
@@ -141,7 +142,7 @@
     public boolean isLiked() {
         if (getLikesCount() > 0) {
             for (PostLikeModel like : likes)
-                if (like.getUser().getId() == TeacherSession.getTeacher().getId())
+                if (matchesSessionTeacher(like.getUser(), "like"))
                     return true;
         }
 
@@ -149,12 +150,15 @@
     }
 
     /**
-     * Returns the first like made by the session teacher, or null when none matches.
+     * Returns the first like made by the session teacher, or null when none matches or the post
+     * has no likes.
      */
     public PostLikeModel getOwnLike() {
-        for (PostLikeModel like : likes)
-            if (like.getUser().getId() == TeacherSession.getTeacher().getId())
-                return like;
+        if (getLikesCount() > 0) {
+            for (PostLikeModel like : likes)
+                if (matchesSessionTeacher(like.getUser(), "like"))
+                    return like;
+        }
 
         return null;
     }
@@ -163,7 +167,20 @@
      * True when the post's author has the same id as the session teacher.
      */
     public boolean isOwn() {
-        return this.user.getId() == TeacherSession.getTeacher().getId();
+        return matchesSessionTeacher(this.user, "author");
+    }
+
+    /**
+     * Compares the user's id with the session teacher's id. A missing user or teacher is reported
+     * with the post id and the role being checked, instead of passing as "no match".
+     */
+    private boolean matchesSessionTeacher(UserModel user, String role) {
+        if (user == null)
+            throw new IllegalStateException("Post " + id + ": no user for " + role);
+        if (TeacherSession.getTeacher() == null)
+            throw new IllegalStateException("Post " + id + ": no teacher in session to compare with " + role);
+
+        return user.getId() == TeacherSession.getTeacher().getId();
     }
 
     public int getType() {
